The order in which a wallet's fields travel through a Parcel is spelled out twice in Wallets, once for writing and once for reading, and only a comment asks that the two agree. Adding, moving or retyping a field on one side alone can still compile, and then every later value is silently wrong, balances and fees included. We want that order and each value's type to be stated in a single place that serves both directions. The Parcel layout, the accessors and the Java serialization of existing wallets must stay exactly as they are.

A wallet crosses a Parcel as eleven values with no names attached. writeToParcel emits balance, frezz_balance, type, withdraw_balance, doki_limit, balance_limit, two flags, draw_fee, exchange_fee and is_unified, and the protected constructor picks them up again purely by position. The two sequences agree today, so there is no wrong result to repair. What is weak is that the agreement rests on a comment saying the orders must match one for one.

The compiler helps less than one might expect. Swapping two neighbouring lines of the same kind on one side, say doki_limit and balance_limit, compiles and trades one limit for the other. Forgetting a new field in the constructor also compiles. Nothing fails at the spot of the mistake; the wrong numbers simply turn up later on some screen.

Retyping is the nastiest case. Suppose draw_fee becomes a double so that it can hold 2.5. The write side has to change, because writeInt does not accept a double. The read side does not have to, because assigning the result of readInt to a double is a legal widening. With draw_fee 2.5, exchange_fee 7 and is_unified false, the reader then takes the first four bytes of the double as draw_fee, which on a little-endian device gives 0.0, and the other four as exchange_fee, which gives 1074003968. The flag is finally read from the slot holding the real 7, so it comes back true.

The damage would not stop at one wallet either. User rebuilds its list with createTypedArrayList and Wallets.CREATOR, so a wallet that consumes the wrong number of bytes shifts every wallet behind it, and probably whatever User reads after the list.

So I want one list of fields that both directions run. A private method, carryFields, walks the eleven fields in the present order, and each line has the same shape: the field is assigned whatever the carrier returns for the field's current value. A ParcelWriter writes the value it receives and returns it untouched. A ParcelReader ignores what it receives and returns the next value from the Parcel. writeToParcel and the constructor each shrink to one call.

That shape closes the retyping hole, because each field is both the argument and the result of the same call. If draw_fee became a double while its line still said carryInt, the argument would not compile. In the opposite direction, an int field passed to carryDouble fails on the assignment. Once the line says carryDouble, reading and writing both follow, and the 2.5 in the example arrives as 2.5 with 7 and false behind it.

I give the carrier methods distinct names, carryDouble, carryInt and carryFlag, instead of three overloads. Overloads would work, but then the parcel type of a value would be chosen implicitly by the field's declaration, and retyping a field would quietly change the layout. With the names, whoever retypes a field has to touch the line that fixes the layout, which is the moment to think about it.

I considered a few other routes. Keeping both lists and moving them next to each other makes a mismatch easier to spot but no less possible. A table of one small object per field would also state the order once, yet it needs a read and a write body for every entry, which brings back pairs that can disagree. A Bundle with keys would remove the dependence on position, but it changes the flattened form, and nothing here calls for that.

The flattened form has to stay as it is. For a wallet with balance 120.5, type 2, draw_fee 3 and is_unified true, the present code writes 120.5 first, the 2 as the third value, the 3 as the ninth and a byte of 1 last. The new list produces the same calls in the same sequence. Flags still go out as a single byte of 1 or 0, and any non-zero byte still reads as true, because the writer and the reader keep those two expressions.

Java serialization needs some care, since the class declares no serialVersionUID. The derived value covers more than fields: non-private methods and constructors count as well. A package-private carryFields would therefore be enough to make previously serialized wallets unreadable. Keeping it private leaves the derived value alone. The nested types do not enter into it, and they only ever receive values, never the wallet itself, so Wallets needs no extra method on their behalf. I add that reason to the class comment, because the rule is easy to break by loosening an access modifier.

One side effect deserves to be stated. Running the shared list while writing assigns every field its own value. On a single thread that changes nothing, but a setter called from another thread in the middle of a write could have its value overwritten by the older one. The fields are plain and unsynchronized, so a wallet is already not something to change during a write, and I accept this in exchange for the single list. The comment on carryFields says so.

On the reading side, the fields still hold their defaults when carryFields starts, so the reader is handed 0 or false and discards it. Calling a method from a constructor is often a trap, but this one is private and cannot be overridden, so a subclass cannot get in between. The cost is one small short-lived object per wallet in each direction, which hardly matters next to the Parcel work.

What remains manual is adding a field: someone still has to give it a line in the list. If they forget, the field is missing in both directions, so it comes back as its default while all the others stay aligned. That is a much milder failure than a shifted Parcel, and a short comment at the top of the field declarations points to it.

A test should first pin the layout independently of the new code: fill a wallet with eleven distinguishable values, write it, rewind, and read the raw Parcel as three balances and limits would dictate, that is double, double, int, three doubles, two bytes, two ints and a byte. A round trip through CREATOR should then compare every getter, once with the two limit flags set differently so that a swap shows. Writing should leave the source wallet's getters unchanged, and two wallets in one typed list should both survive. Finally, the serialVersionUID that ObjectStreamClass reports should be compared before and after the work with the same build setup.

@@ -2,8 +2,8 @@
  * Holds a wallet's balances, limit amounts and limit flags, fee values, a type code and a unified
  * flag, and can travel either as an Android Parcel or through Java serialization. The accessors
  * store and return values without checks. writeToParcel and the protected Parcel constructor,
- * reached through CREATOR, flatten and rebuild the eleven fields in their declaration order, so
- * the two must change together.
+ * reached through CREATOR, flatten and rebuild the eleven fields. Both run carryFields, the one
+ * list of those fields in their parcel order, so reading and writing cannot drift apart.
  */
 package com.xm98.common.bean;
 
@@ -15,10 +15,13 @@
 /**
  * Java serialization writes every non-transient field. No serialVersionUID is declared, so the
  * runtime derives one from the class structure; adding, removing or retyping a field changes that
- * value, and copies serialized earlier no longer load.
+ * value, and copies serialized earlier no longer load. Non-private methods and constructors count
+ * towards it as well, which is why carryFields has to stay private.
  */
 public class Wallets implements Parcelable, Serializable {
 
+    // Every field below needs its own line in carryFields. One that is left out there comes back
+    // from a Parcel with its default value.
     private double balance;
     private double frezz_balance;
     private int type;
@@ -45,6 +48,29 @@
 
     }
 
+    /**
+     * The one list of what a Parcel holds, in which order and as which type. Each field is handed
+     * to the carrier and takes the value that comes back: a ParcelWriter returns what it was
+     * given, a ParcelReader returns what it read. Since a field is both argument and result, a
+     * line whose carry method does not fit the field's type fails to compile.
+     *
+     * Writing therefore assigns every field its own value, so a wallet must not be changed from
+     * another thread while it is being written.
+     */
+    private void carryFields(ParcelCarrier carrier) {
+        this.balance = carrier.carryDouble(this.balance);
+        this.frezz_balance = carrier.carryDouble(this.frezz_balance);
+        this.type = carrier.carryInt(this.type);
+        this.withdraw_balance = carrier.carryDouble(this.withdraw_balance);
+        this.doki_limit = carrier.carryDouble(this.doki_limit);
+        this.balance_limit = carrier.carryDouble(this.balance_limit);
+        this.is_doki_limit = carrier.carryFlag(this.is_doki_limit);
+        this.is_balance_limit = carrier.carryFlag(this.is_balance_limit);
+        this.draw_fee = carrier.carryInt(this.draw_fee);
+        this.exchange_fee = carrier.carryInt(this.exchange_fee);
+        this.is_unified = carrier.carryFlag(this.is_unified);
+    }
+
     public double getBalance() {
         return balance;
     }
@@ -86,23 +112,12 @@
     }
 
     /**
-     * Each value is read back by position, so this order and the constructor's order must match
-     * one for one. A double read as an int would misalign every later value.
+     * Each value is read back by position. The order is the one in carryFields, which the Parcel
+     * constructor runs too.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeDouble(this.balance);
-        dest.writeDouble(this.frezz_balance);
-        dest.writeInt(this.type);
-        dest.writeDouble(this.withdraw_balance);
-        dest.writeDouble(this.doki_limit);
-        dest.writeDouble(this.balance_limit);
-        // Booleans travel as single bytes, 1 for true and 0 for false.
-        dest.writeByte(this.is_doki_limit ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.is_balance_limit ? (byte) 1 : (byte) 0);
-        dest.writeInt(this.draw_fee);
-        dest.writeInt(this.exchange_fee);
-        dest.writeByte(this.is_unified ? (byte) 1 : (byte) 0);
+        carryFields(new ParcelWriter(dest));
     }
 
     /**
@@ -113,19 +128,11 @@
         return 0;
     }
 
+    /**
+     * Rebuilds a wallet from a Parcel positioned where writeToParcel began to write it.
+     */
     protected Wallets(Parcel in) {
-        this.balance = in.readDouble();
-        this.frezz_balance = in.readDouble();
-        this.type = in.readInt();
-        this.withdraw_balance = in.readDouble();
-        this.doki_limit = in.readDouble();
-        this.balance_limit = in.readDouble();
-        // Any non-zero byte reads as true, matching the 1 or 0 written above.
-        this.is_doki_limit = in.readByte() != 0;
-        this.is_balance_limit = in.readByte() != 0;
-        this.draw_fee = in.readInt();
-        this.exchange_fee = in.readInt();
-        this.is_unified = in.readByte() != 0;
+        carryFields(new ParcelReader(in));
     }
 
     /**
@@ -143,6 +150,79 @@
             return new Wallets[size];
         }
     };
+
+    /**
+     * Moves single values between a wallet and a Parcel, in the direction the implementation
+     * chooses. Each method takes a field's present value and returns the value the field is to
+     * hold afterwards. The method name fixes the type the value has inside the Parcel.
+     */
+    private interface ParcelCarrier {
+
+        double carryDouble(double value);
+
+        int carryInt(int value);
+
+        boolean carryFlag(boolean value);
+    }
+
+    /**
+     * Appends each value to the Parcel and returns it unchanged.
+     */
+    private static final class ParcelWriter implements ParcelCarrier {
+
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public double carryDouble(double value) {
+            dest.writeDouble(value);
+            return value;
+        }
+
+        @Override
+        public int carryInt(int value) {
+            dest.writeInt(value);
+            return value;
+        }
+
+        @Override
+        public boolean carryFlag(boolean value) {
+            // Booleans travel as single bytes, 1 for true and 0 for false.
+            dest.writeByte(value ? (byte) 1 : (byte) 0);
+            return value;
+        }
+    }
+
+    /**
+     * Ignores the value passed in and returns the next one from the Parcel.
+     */
+    private static final class ParcelReader implements ParcelCarrier {
+
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public double carryDouble(double value) {
+            return in.readDouble();
+        }
+
+        @Override
+        public int carryInt(int value) {
+            return in.readInt();
+        }
+
+        @Override
+        public boolean carryFlag(boolean value) {
+            // Any non-zero byte reads as true, matching the 1 or 0 that ParcelWriter writes.
+            return in.readByte() != 0;
+        }
+    }
 
     public void setBalance(double balance) {
         this.balance = balance;
